The shared game-screen tests show that a wrong answer marks the boxes and that clear empties them. They never check what happens next. Nothing proves that the same clue stays on screen after clear, or that a correct second try still scores. A bug that drops or penalises the question after one mistake would pass unnoticed. Both screens should have a case that covers this recovery path.

The wrong-answer case in this base class ends once clear has been pressed. It asserts that each of a1 to a5 holds "" again and shows clearedBackground. That tells me the boxes are reset. It does not tell me the question is still playable. If clear, or the wrong check before it, moved on to another clue, those assertions would still pass. The same goes for a flag that blocks scoring after a mistake, or a stuck "checking" state that swallows the next full answer. Because the class runs on both game screens, one new case covers both screens.

The new case first gives a wrong answer the same way the existing wrong-answer case does. It taps the last part as many times as the answer has parts and expects "Wrong Answer" as the latest toast. Then it presses clear and checks that the clue text still equals the one captured at the start. Next it enters the right answer and advances 300 ms. It expects the score to be "10", the clue to have changed, and one started activity: a VarClass with the extra type "pog". A second getNextStartedActivity must be null, so the earlier wrong try did not start anything.

Entering the right answer means tapping each part of the clue's answer in order. That loop over parts() and tap already appears in more than one test. I add a small helper, answer(), next to tap, rather than a third copy inline. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage, and this change is only about the new case.

Take a clue whose answer has three parts, say X, Y and Z. Today a wrong fill would be Z, Z, Z, giving "Wrong Answer". After clear, no test looks further, so a screen that showed a new clue, or kept the score at "0" after the correct X, Y, Z, would still pass. With the new case, X, Y, Z after clear must give "10" and a different clue after 300 ms. For a two-part answer, the wrong fill is the second part twice, and the same expectations follow.

The case relies on the same assumption as the existing wrong-answer case: repeating the last part is never the correct answer. That holds for multi-part answers whose parts differ. I read parts() before any tapping, while the first clue is still shown. The helper calls parts() once at the start of its loop, so it reads the clue that is on screen after clear, and the case asserts that this is still the first clue. No new imports are needed. Intent, VarClass, ShadowToast, assertNull and assertNotEquals are all already in use in the file.

@@ -149,6 +149,15 @@
         throw new AssertionError("no visible tile holds " + part);
     }
 
+    /**
+     * Taps every part of the shown clue's answer in order, so the boxes hold the right answer.
+     */
+    void answer() {
+        for (String part : parts()) {
+            tap(part);
+        }
+    }
+
     int background(String box) {
         // Reads the drawable resource that the box's background was created from, as recorded by
         // Robolectric's shadow.
@@ -235,6 +244,30 @@
             assertEquals("", text("a" + i));
             assertEquals(clearedBackground, background("a" + i));
         }
+    }
+
+    /**
+     * A wrong try does not spend the question: after clear the same clue is still shown, and
+     * entering its answer then scores 10 and starts a single pog result screen.
+     */
+    @Test
+    public void clearAfterWrongAnswerLetsTheRightAnswerCount() {
+        String first = text(clue);
+        String[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            tap(parts[parts.length - 1]);
+        }
+        assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        click(clear);
+        assertEquals(first, text(clue));
+        answer();
+        idle(300);
+        assertEquals("10", text(score));
+        assertNotEquals(first, text(clue));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VarClass.class.getName(), result.getComponent().getClassName());
+        assertEquals("pog", result.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
